StandaloneSlothViewModel keeps the sloth session's commands and results to itself, so the activity that owns it cannot react to either. Let code holding the view model observe both streams, including the latest value for late subscribers, without being able to emit into them.

The view model holds two flows, commandRequests and results, each a MutableSharedFlow with replay = 1. The comment above the first says that the replay exists for a collector that subscribes after an emission. Both properties are private, however, so no such collector can exist outside the class. StandaloneSlothActivity obtains this view model through viewModels(), and it is the natural consumer, yet an expression such as viewModel.commandRequests does not compile there.

The shortest fix would be to drop the private modifier, but then any holder could call emit and inject a command or result that the session never produced. I prefer to keep the mutable flows private and add two public properties, commandRequestFlow and resultFlow, typed as SharedFlow and built with asSharedFlow(). That wrapper is read-only even against a cast back to MutableSharedFlow, and it shares the replay cache of the flow it wraps. The private names stay as they are, so whatever emits into them inside the class needs no change. The only other need is the two imports, and the properties have to be declared after the flows they wrap, because Kotlin initialises properties in order.

Suppose command A and then command B are emitted before the activity starts collecting. Today the activity has no way to receive either. With the new property, a collector of commandRequestFlow receives B first and then every later command; A is gone, because replay is 1. If the last result is null, resultFlow delivers that null, since its element type stays nullable, and a consumer must not read it as "nothing yet". Before any emission, a collector simply suspends, so collecting does not depend on session being set.

One consequence deserves a comment. The flows live as long as the view model, so an activity recreated after a configuration change gets the last value again, and that value may come from an earlier bind. I document this rather than clear the cache, because replaying to late subscribers is the stated purpose of these flows. A test should pin down that a late collector gets only the latest command, and that a null result arrives as null.

@@ -15,6 +15,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 internal class StandaloneSlothViewModel : ViewModel(), CoroutineScope {
@@ -25,6 +27,20 @@
      */
     private val commandRequests = MutableSharedFlow<CommandRequest>(replay = 1)
     private val results = MutableSharedFlow<ResultData<*, *>?>(replay = 1)
+
+    /**
+     * Read-only view of the session's commands. It may be collected before bind. A late collector
+     * first receives the latest command, which may come from an earlier bind, because the flow
+     * lives as long as this ViewModel.
+     */
+    val commandRequestFlow: SharedFlow<CommandRequest> = commandRequests.asSharedFlow()
+
+    /**
+     * Read-only view of the session's results, with the same replay as commandRequestFlow.
+     * A null element is a result that the session delivered, not a missing one.
+     */
+    val resultFlow: SharedFlow<ResultData<*, *>?> = results.asSharedFlow()
+
     /**
      * Set by bind; reading it before bind throws UninitializedPropertyAccessException.
      */
